The code that finds a cached record by file id and account, or by path and account, is spelled out again as a full query wherever a parent, destination or root record is needed. The copies already differ in layout and in how they pass the account id, so a change to the lookup rule could easily miss one. The folder creation method also buries its work under three nested conditions, with its failure result at the far end. Each lookup rule should be stated once and folder creation should read straight down, with results, stored records and remote calls unchanged.

The cached records are found in two ways that matter here: by file id within an account, and by path within an account. Both are written as complete query chains at the point of use, each with the fully qualified record type on the left, the same type again in a cast, two property conditions and a closing unique(). The actual question, which record has this id or this path, takes up a small part of each statement.

The id form appears four times. It finds the parent for a "<parentFileId>/<fileName>" string, the destination named by targetFileId, the destination named by folderId, and the parent of a folder that is about to be created. The path form appears twice with unique(): once for the root, where the path is File.separator, and once for the parent of a path that has no cached row yet.

The cause of the trouble is simply that the rule has no home. The account condition is essential to it, because a file id such as "0" is given to the root record of whichever account is being set up, so an id alone does not say whose root is meant. Someone who writes a fifth copy has to remember that condition, and nothing in the code reminds them except the other copies.

The copies have also started to drift. Most of them pass an int account id, while the targetFileId lookup passes account.getId() directly. Some break the line before the where call and others run everything together. None of this is wrong today, but it means I have to compare the chains term by term to be sure they ask the same thing, which is the cost I want to remove.

I give each rule one private method, findCachedById and findCachedByPath, both taking an int account id and returning the record or null. Every call then becomes a single line that says what is being looked up. I keep them private because they return the stored record type rather than the wrapper, and nothing outside the class needs that.

I consider one general method that accepts a property and a value, since the two queries differ only in the first condition. It would save a few lines, but the call sites would have to name the property again and would read almost as heavily as they do now. Two small methods with plain names are easier to follow and harder to misuse, because a path cannot be silently matched against the id column unless someone picks the wrong name.

Both methods keep unique() instead of taking the first element of a list. The path branch has a separate lookup just before the parent lookup that tolerates several rows, and I leave that one alone: folding it into findCachedByPath would change what happens when two rows share a path. The new comments say that at most one row is expected, so the difference is stated where a reader will meet it.

The targetFileId call needs a little care. It reads the account first and takes the id from it, so a missing account fails right there, before any query runs. If I passed the entry's account id instead, the query would run first and the failure would move. I therefore pass account.getId().intValue(), which still dereferences the account at the same moment and gives the helper the int it wants. The bound value goes from a boxed long to an int, which should compare equally in the query for any id that fits, and the entry's account id is already an int where folder creation reads it.

The folder creation method is the one place where a shorter lookup is not enough. It checks override, then that the parent is cached, then that the remote call returns a ref URL, each inside the previous one, and the value 2 for all three failures sits after the last closing bracket. I turn each check into an early return of 2, which matches how the folderId lookup is already followed by a null test that returns 2. The successful path then runs at one level from the parent lookup to the insert.

Order matters in that method, and I preserve it. The account is still fetched before override is looked at, the parent is looked up only when override is true, and the remote folder is requested only when the parent is found. The current entry is replaced only after the ref URL is known to be non-null, so a failed creation still leaves the wrapper holding the record it had before.

Take an entry named "New" whose parent id is "0", with a cached parent at path "/". Under the present lines, override true passes the first test, the parent is found, and a non-null ref URL leads to a record with path "/New", an insert and a result of 1. Under the new lines none of the three guards fires, the same join gives "/New", the same insert runs and the result is 1. With a parent at "/Docs" both forms build "/Docs/New".

The failing inputs come out alike too. With override false, the present code skips the whole block and falls through to 2, while the new code returns 2 at the first guard, and neither queries for the parent. With override true and a parent id that has no cached row, the present code skips the inner block and reaches 2, and the new code returns 2 at the second guard. In neither case is a remote folder requested.

For callers there is nothing to adapt. The store class builds wrappers from a path and an index, or from a uid alone, and those constructors keep their signatures. The lookup by uid alone has no account condition, so it is a different question and does not belong in either helper. I also leave the checks that follow the targetFileId lookup nested as they are, since flattening them would be a larger rearrangement for less gain than in folder creation.

A test should pin the account condition first: with two accounts that each hold a root with file id "0", a lookup through either account must give that account's own record. It should also cover a parent path that is not cached, which must still give the parent id "0", and the three ways folder creation returns 2, checking that nothing is inserted in any of them. A successful creation under "/" and under "/Docs" then guards the path join, the inserted record and the result 1.

@@ -74,9 +74,7 @@
 	private obbetra.filexpert.orm.dao.SugarsyncFile findOrCreateRoot(int accountId) {
 		
 		SugarsyncAccount account = DaoManager.getFavoriteDao().findById(accountId);
-		obbetra.filexpert.orm.dao.SugarsyncFile findFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
-				.where(SugarsyncFileDao.Properties.path.eq(File.separator), SugarsyncFileDao.Properties.accountId.eq(accountId))
-				.unique();
+		obbetra.filexpert.orm.dao.SugarsyncFile findFile = findCachedByPath(File.separator, accountId);
 		if (findFile == null) {
 			obbetra.filexpert.orm.dao.SugarsyncFile file = createRecord("0", "", "", "", accountId
 					, true, "folder", account.getRootName(), File.separator, "-1", 0, DateUtils.currentTimeMillis());
@@ -85,6 +83,28 @@
 		} else {
 			return findFile;
 		}
+	}
+	
+	/**
+	 * Returns the account's cached record with this file id, or null when there is none. At most
+	 * one row is expected to match.
+	 */
+	private obbetra.filexpert.orm.dao.SugarsyncFile findCachedById(String fileId, int accountId) {
+		
+		return (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
+				.where(SugarsyncFileDao.Properties.fileId.eq(fileId), SugarsyncFileDao.Properties.accountId.eq(accountId))
+				.unique();
+	}
+	
+	/**
+	 * Returns the account's cached record with this path, or null when there is none. At most one
+	 * row is expected to match.
+	 */
+	private obbetra.filexpert.orm.dao.SugarsyncFile findCachedByPath(String path, int accountId) {
+		
+		return (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
+				.where(SugarsyncFileDao.Properties.path.eq(path), SugarsyncFileDao.Properties.accountId.eq(accountId))
+				.unique();
 	}
 	
 	/**
@@ -107,8 +127,7 @@
 				// not exist
 				String fileName = FileUtils.getFileName(sugarsyncUri);
 				String parentPath = FileUtils.getParentPath(sugarsyncUri);
-				obbetra.filexpert.orm.dao.SugarsyncFile parentFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder().where(SugarsyncFileDao.Properties.path.eq(parentPath), SugarsyncFileDao.Properties.accountId.eq(accountId))
-						.unique();
+				obbetra.filexpert.orm.dao.SugarsyncFile parentFile = findCachedByPath(parentPath, accountId);
 				// Example: "/Docs/a.txt" with no cached row gets the name "a.txt" and the parent
 				// id of the cached "/Docs" row, or "0" when "/Docs" is not cached either.
 				obbetra.filexpert.orm.dao.SugarsyncFile file = createRecord("", "", "", "", accountId
@@ -120,8 +139,7 @@
 			// "<parentFileId>/<fileName>"
 			String parentFileId = sugarsyncUri.substring(0, sugarsyncUri.indexOf(File.separator));
 			String fileName = sugarsyncUri.substring(sugarsyncUri.indexOf(File.separator) + 1);
-			obbetra.filexpert.orm.dao.SugarsyncFile parentFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder().where(SugarsyncFileDao.Properties.fileId.eq(parentFileId)
-					, SugarsyncFileDao.Properties.accountId.eq(accountId)).unique();
+			obbetra.filexpert.orm.dao.SugarsyncFile parentFile = findCachedById(parentFileId, accountId);
 			obbetra.filexpert.orm.dao.SugarsyncFile file = createRecord("", "", "", ""
 					, accountId, false, "folder", fileName, parentFile != null ? FileUtils.withTrailingSeparator(parentFile.getPath()).concat(fileName)
 							: File.separator.concat(fileName), parentFileId, 0, DateUtils.currentTimeMillis());
@@ -232,9 +250,7 @@
 		
 		SugarsyncAccount account = DaoManager.getFavoriteDao().findById(entry.getAccountId());
 		
-		obbetra.filexpert.orm.dao.SugarsyncFile destSugarsyncFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
-				.where(SugarsyncFileDao.Properties.fileId.eq(targetFileId), SugarsyncFileDao.Properties.accountId.eq(account.getId()))
-				.unique();
+		obbetra.filexpert.orm.dao.SugarsyncFile destSugarsyncFile = findCachedById(targetFileId, account.getId().intValue());
 		if (destSugarsyncFile != null) {
 			String newFileRefUrl = SugarSyncApi.copyFile(destSugarsyncFile.getRefUrl(), entry.getRefUrl(), entry.getName()
 					, entry.getSize(), account.getAccessToken());
@@ -422,34 +438,35 @@
 		
 		SugarsyncAccount account = DaoManager.getFavoriteDao().findById(entry.getAccountId());
 		
-		if (override) {
-			int accountId = entry.getAccountId();
-			obbetra.filexpert.orm.dao.SugarsyncFile parentSugarsyncFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
-					.where(SugarsyncFileDao.Properties.fileId.eq(entry.getParentId()), SugarsyncFileDao.Properties.accountId.eq(accountId))
-					.unique();
-			if (parentSugarsyncFile != null) {
-				
-				String newFolderRefUrl = SugarSyncApi.createFolder(parentSugarsyncFile.getRefUrl(), entry.getName(), account.getAccessToken());
-				if (newFolderRefUrl != null) {
-					String userUrl = account.getUserUrl();
-					String userId = userUrl.substring("https://api.sugarsync.com/user/".length());
-					String newFolderFileId = SugarSyncApi.getResourceId(newFolderRefUrl, userId, true);
-					String newFolderContentsUrl = newFolderRefUrl + "/contents";
-					String newFolderDataUrl = newFolderRefUrl + "/data";
-					// Joins the paths with exactly one separator: "/" and "New" give "/New", while
-					// "/Docs" and "New" give "/Docs/New".
-					String newFolderPath = parentSugarsyncFile.getPath().endsWith(File.separator) ? parentSugarsyncFile.getPath().concat(entry.getName())
-							: (parentSugarsyncFile.getPath() + File.separator.concat(entry.getName()));
-					
-					entry = createRecord(newFolderFileId, newFolderRefUrl, newFolderContentsUrl, newFolderDataUrl, accountId, true, "folder", entry.getName(), newFolderPath, entry.getParentId(), 0, DateUtils.currentTimeMillis());
-					DaoManager.getBookmarkDao().insert(entry);
-					
-					return 1;
-				}
-			}
-		}
-		
-		return 2;
+		if (!override) {
+			return 2;
+		}
+		
+		int accountId = entry.getAccountId();
+		obbetra.filexpert.orm.dao.SugarsyncFile parentSugarsyncFile = findCachedById(entry.getParentId(), accountId);
+		if (parentSugarsyncFile == null) {
+			return 2;
+		}
+		
+		String newFolderRefUrl = SugarSyncApi.createFolder(parentSugarsyncFile.getRefUrl(), entry.getName(), account.getAccessToken());
+		if (newFolderRefUrl == null) {
+			return 2;
+		}
+		
+		String userUrl = account.getUserUrl();
+		String userId = userUrl.substring("https://api.sugarsync.com/user/".length());
+		String newFolderFileId = SugarSyncApi.getResourceId(newFolderRefUrl, userId, true);
+		String newFolderContentsUrl = newFolderRefUrl + "/contents";
+		String newFolderDataUrl = newFolderRefUrl + "/data";
+		// Joins the paths with exactly one separator: "/" and "New" give "/New", while
+		// "/Docs" and "New" give "/Docs/New".
+		String newFolderPath = parentSugarsyncFile.getPath().endsWith(File.separator) ? parentSugarsyncFile.getPath().concat(entry.getName())
+				: (parentSugarsyncFile.getPath() + File.separator.concat(entry.getName()));
+		
+		entry = createRecord(newFolderFileId, newFolderRefUrl, newFolderContentsUrl, newFolderDataUrl, accountId, true, "folder", entry.getName(), newFolderPath, entry.getParentId(), 0, DateUtils.currentTimeMillis());
+		DaoManager.getBookmarkDao().insert(entry);
+		
+		return 1;
 	}
 
 	@Override
@@ -468,9 +485,7 @@
 
 		SugarsyncAccount account = DaoManager.getFavoriteDao().findById(entry.getAccountId());
 		
-		obbetra.filexpert.orm.dao.SugarsyncFile destSugarsyncFile = (obbetra.filexpert.orm.dao.SugarsyncFile) DaoManager.getBookmarkDao().queryBuilder()
-				.where(SugarsyncFileDao.Properties.fileId.eq(folderId), SugarsyncFileDao.Properties.accountId.eq(entry.getAccountId()))
-				.unique();
+		obbetra.filexpert.orm.dao.SugarsyncFile destSugarsyncFile = findCachedById(folderId, entry.getAccountId());
 		if (destSugarsyncFile == null) {
 			return 2;
 		}
